The array adapter hides or blurs conversion failures. Writing a value that is not a Java array, such as a List or null, produces an empty JSON array, so data disappears with no sign of trouble. Reading an element that the target array cannot hold, such as null for an int array, fails without saying which element was at fault. Writing a non-array should fail with an IllegalArgumentException that names what was passed, before any output is produced. The read failure should stay an IllegalArgumentException but give the element's index. Every real array must be written exactly as today.

The serious half of this is in write. It calls beginArray straight away and then tests the value against nine array types, from boolean[] through short[] and finally Object[]. There is no branch for anything else, and the comment above the chain says so openly: a value that matches nothing produces an empty JSON array. That is a poor outcome for a serializer, because the output is valid JSON and looks like a legitimate empty array.

The parameter type makes this easy to reach. write takes a plain Object, so the compiler does not stop a caller with a raw or loosely typed adapter from handing over a collection. Suppose componentType is int.class and the value is an ArrayList holding 1 and 2. Under the present lines none of the instanceof tests succeeds, the method goes from beginArray to endArray, and the result is []. Both numbers are gone and nobody is told.

Null takes the same road, since instanceof is false for null in every branch. The class comment says the factory returns the adapter wrapped by nullSafe(), so a null probably never arrives here by that route. An adapter built directly has no such wrapper, though, and [] is not a faithful rendering of null either. I treat null as one more value that is not an array, so it gets the same failure as the list does, and I do not invent a separate rule for it.

The smallest repair would be a final else that throws. I don't like it for two reasons. First, by then beginArray has already run, so the writer is left with an open array in a document that can no longer be finished properly. Second, it keeps the real cause in place: the method decides whether something is an array by listing the kinds it knows, and whatever is missing from the list ends up in the leftover case.

The question that matters is simply whether the value is an array, and the class object answers it with isArray(). Asking that before beginArray means a rejected value leaves the writer untouched by this method. Once the check has passed, Array.getLength and Array.get handle all eight primitive kinds and object arrays alike, so one loop can take the place of nine, and there is no leftover case for a value to fall into.

I need to be sure the single loop hands the element adapter the same things. Today values[i] from an int[] is boxed to an Integer on its way into elementAdapter.write, a byte to a Byte, and so on for the rest. Array.get wraps a primitive in the same corresponding class, and for an object array it returns the element itself, including a null element. With an int[] of 1, 2 and 3 the adapter receives Integers 1, 2, 3 in that order before and after, and an empty array still gives [] because the loop body never runs.

There is a price: a reflective read per element in place of a direct array access. Each primitive is boxed already and each element goes through an adapter call and a JSON writer, so I expect the extra cost to be modest, but I have not measured it. If huge primitive arrays turned out to matter, typed loops could come back behind the same up-front check, and the correctness would not depend on them.

I considered being stricter and also comparing the array's component type with componentType. That would break uses that work now. An Integer[] passed to an adapter for int.class goes through the Object[] branch and its elements reach the element adapter as Integers, and an adapter for Object can reasonably be given a String[]. So the check stops at "is it an array", and whether a particular element suits is left to the element adapter, as it is today.

The other half is in read, where each element is stored with Array.set. For a primitive component type that call unboxes the element, and it throws IllegalArgumentException when it cannot: null has nothing to unbox, and a String does not become an int. An object array likewise refuses an element of the wrong class. The exception is correct, but reflection knows nothing of the JSON, so the message does not say which element caused it.

Take int.class as componentType and an element adapter that returns 1, null and 3. Now the second Array.set call throws a bare reflective IllegalArgumentException, and with a few hundred elements that is little help. With the new lines the message reads "Element at index 1 is null, which does not fit into int[]". Such an adapter is probably a custom one, as a stock adapter for a primitive would most likely refuse null on its own, but that is the very situation where the author needs a pointer.

I catch the exception around Array.set alone and rethrow the same type with the original as its cause. Testing for null on primitive types beforehand would be the obvious alternative, but it covers only one of the ways an element can fail to fit, and reproducing the unboxing and widening rules by hand would be easy to get wrong. Leaving the decision to Array.set means exactly the same elements are accepted as before, and anyone already catching IllegalArgumentException still does. The try holds nothing but that call, so a failure from elsewhere cannot be relabelled by it.

Both messages need to say what a value is, and the value may be null, so a small private helper returns either the class name or the word null. The write message then becomes "Expected an array of int but was java.util.ArrayList" for the list above. I give class names and not the values themselves, since the contents could be long or private and the class is what explains the failure.

Some comments have to move with the behaviour. The class comment says write picks a loop by the runtime array type, which stops being true, so it has to describe the single route and the two failures. The remark about unmatched values giving [] goes away along with the chain it explains. The doc on componentType mentions only its role in creating the result array, and it now also appears in both errors, which is worth a sentence there.

Tests should pin both sides. For write, a list and a null must each throw IllegalArgumentException with the writer having received nothing, while one array of each primitive kind, an object array containing a null, and an empty array must give the same JSON as now. For read, an element adapter that returns null at index 1 for int.class should fail with that index in the message and a cause attached, and a String returned for an int slot should fail the same way. A case with Integer[] written through an int adapter is worth having too, to guard against somebody tightening the check later.

@@ -4,8 +4,10 @@
  * GenericArrayType or from an array Class. It accepts only types with no annotations, asks moshi
  * for an element adapter, and returns the array adapter wrapped by nullSafe(). read collects the
  * elements into a list first, because the length is unknown until endArray, and then copies them
- * into an array created by reflection. write picks a loop by the runtime array type and boxes each
- * primitive element as it passes it to elementAdapter.
+ * into an array created by reflection; an element that does not fit the component type is reported
+ * with its index. write accepts any Java array, primitive or object, and passes each element, boxed
+ * if it is primitive, to elementAdapter. A value that is not an array is rejected before anything
+ * is written.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public static final ArrayJsonAdapter.ArrayJsonAdapterFactory FACTORY = new ArrayJsonAdapter.ArrayJsonAdapterFactory();
     /**
      * Raw class used to create the result array; a primitive class such as int.class yields an
-     * int[].
+     * int[]. It is also named in the error for a value or an element that cannot be converted.
      */
     public final Class<?> componentType;
     public final JsonAdapter<Object> elementAdapter;
@@ -75,7 +77,15 @@
             }
             // For a primitive component type, Array.set unboxes the element, for example an
             // Integer into an int slot.
-            Array.set(array, i, element);
+            // It rejects a null there, and an element of the wrong class in any array, without
+            // saying which element it was, so the index is added here.
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element at index " + i + " is "
+                        + classNameOf(element) + ", which does not fit into "
+                        + componentType.getName() + "[]", e);
+            }
             i = next;
         }
         array.getClass();
@@ -116,65 +126,17 @@
     @Override
     public final void write(JsonWriter writer, Object value) throws java.io.IOException {
         writer.getClass();
+        // Checked before beginArray, so that a rejected value leaves nothing behind in the writer.
+        if (value == null || !value.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array of " + componentType.getName()
+                    + " but was " + classNameOf(value));
+        }
         writer.beginArray();
-        int i = 0;
-        // Each primitive array type needs its own branch because a primitive array is not an
-        // Object[]. Object[] is tested last; a value that matches no branch produces an empty JSON
-        // array [].
-        if (value instanceof boolean[]) {
-            boolean[] values = (boolean[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
-        } else if (value instanceof byte[]) {
-            byte[] values = (byte[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
-        } else if (value instanceof char[]) {
-            char[] values = (char[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
-        } else if (value instanceof double[]) {
-            double[] values = (double[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
-        } else if (value instanceof float[]) {
-            float[] values = (float[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
-        } else if (value instanceof int[]) {
-            int[] values = (int[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
-        } else if (value instanceof long[]) {
-            long[] values = (long[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
-        } else if (value instanceof short[]) {
-            short[] values = (short[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
-        } else if (value instanceof Object[]) {
-            Object[] values = (Object[]) value;
-            int length = values.length;
-            for (; i < length; i++) {
-                elementAdapter.write(writer, values[i]);
-            }
+        // Array.get works on every kind of array and boxes a primitive element, for example an int
+        // into an Integer, so primitive and object arrays share this loop.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            elementAdapter.write(writer, Array.get(value, i));
         }
         writer.endArray();
     }
@@ -186,4 +148,9 @@
         StringBuilder sb = new StringBuilder().append(elementAdapter);
         return sb.append(".array()").toString();
     }
+
+    // Names the class of a value for an error message; null has no class, so it gives "null".
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
